In the WhatsApp enrollment flow, a back press can be consumed with nothing happening on screen. On the OTP step, if the view model is missing, the press is dropped and the user stays stuck. The phone-number and time-slot steps also ignore an exit press when the fragment reports no activity. On the time-slot step, the first press can arm the exit without showing the "Press again to Exit..." warning, so the next press closes the screen unannounced. Every back press in enrollment should step back, leave the flow or show the warning.

The enrollment branch looks up the current fragment through the support fragment manager of the WhatsAppEnrollActivity it receives, then decides what a back press means. The trouble is that several branches can do nothing. The callback has already consumed the press by then, so nobody else handles it, and the user sees a dead back button. WhatsAppEnrollActivity registers this handler with itself as the target, so the activity that has to be closed is always at hand.

The phone-number step asks the fragment for getActivity() and finishes only if the answer is not null. The exit half of the time-slot step does the same with activity3. Both are roundabout: the fragment comes from this activity's own manager, so its host is this activity. A null there should be rare, probably only around detachment, but the guard turns that case into a swallowed press for no gain. Calling finish() on whatsAppEnrollActivity gives the same result whenever the fragment is attached, and still works when it is not.

The OTP step is the more serious dead end. When getViewModel() gives null, the present lines do nothing, and every further press does nothing for as long as the view model stays null. Going back to the phone number is only possible through loadFragment on that view model, so without it the sensible fallback is to leave the flow, as the final else already does for any fragment it does not know. I considered replacing the fragment directly through the fragment manager, but that would bypass whatever loadFragment does with its FragmentModel, and I would have to guess at those details. Finishing is predictable and already has a precedent in this method.

The time-slot step has a subtler fault. The warning needs a view, and the present code takes one only from the binding of the hosting activity. If the binding is null, view stays null and the snackbar is skipped, yet setHasSelection(true) runs anyway. The exit is then armed silently, and a second press before the flag is cleared closes the screen without the user having been told. The task posted for 2000 ms later probably clears that flag, though its code still has to be checked; I leave it and its timing alone.

There are two ways to bring the warning and the flag back together. One is to arm only when a snackbar was made, but then a null binding would make every press do nothing, which is the very problem I am removing. The other is to make sure there is always something to attach the warning to. I choose the second: the binding root stays the first choice, so placement does not change in the normal case, and the activity's android.R.id.content view serves when the binding is null. Snackbar accepts that frame as a parent, and an activity taking back presses has it.

Take an OTP fragment whose view model is null. Today one press leaves the OTP screen where it is, and so does a tenth; with the new lines the first press finishes the activity. Take a time-slot fragment with getHasSelection() false and a null binding. Today the first press shows nothing and sets the flag to true, and a quick second press finishes. With the new lines the first press passes a snackbar reading "Press again to Exit..." to configureSnackbar and then sets the flag, so the second press ends the screen as announced.

What stays as it is: with a view model present, the OTP step still loads a new PhoneNumberFragment with the same arguments, and the snackbar text and length are untouched. Since the host no longer comes from the fragments, the Activity and FragmentActivity imports have no remaining use and go. The method comment has to mention the OTP fallback and the guaranteed warning.

Tests should pin down the OTP step with and without a view model, expecting a phone-number fragment in one case and a finishing activity in the other. For the time-slot step they should cover a null and a non-null binding, checking that the first press shows the warning without finishing and that the second finishes. A phone-number press should finish the activity straight away.

@@ -10,13 +10,11 @@
 
 import com.et.reader.viewmodel.WhatsAppEnrollViewModel;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.et.markets.traderecos.views.TRBlockerBottomSheet;
 import com.et.reader.activities.R;
@@ -117,50 +115,46 @@
     /**
      * Chooses the step from the fragment now in fragment_container_enroll. The phone-number step
      * finishes the activity, the OTP step returns to a new PhoneNumberFragment through the view
-     * model, and the time-slot step needs two presses. Anything else finishes the activity,
-     * including an empty container, for which findFragmentById gives null.
+     * model, or finishes the activity when there is none, and the time-slot step needs two
+     * presses, the first of which always shows a warning. Anything else finishes the activity,
+     * including an empty container, for which findFragmentById gives null. The fragment comes
+     * from this activity's own manager, so the activity is used directly as its host.
      */
     private static void onEnrollBackPressed(WhatsAppEnrollActivity whatsAppEnrollActivity) {
         androidx.databinding.ViewDataBinding binding;
         Fragment fragment = whatsAppEnrollActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_enroll);
         if (fragment instanceof PhoneNumberFragment) {
-            Activity activity2 = ((PhoneNumberFragment) fragment).getActivity();
-            // getActivity() is null once the fragment is detached, and then the press does
-            // nothing.
-            if (activity2 != null) {
-                activity2.finish();
-            }
+            whatsAppEnrollActivity.finish();
         } else if (fragment instanceof VerifyOTPFragment) {
             WhatsAppEnrollViewModel enrollViewModel = ((VerifyOTPFragment) fragment).getViewModel();
-            // With no view model the press is ignored and the OTP screen stays.
+            // Only the view model can load the previous step. Without it the press leaves the
+            // flow, so the user is not stuck on the OTP screen.
             if (enrollViewModel != null) {
                 PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
                 enrollViewModel.loadFragment(new FragmentModel(phoneNumberFragment, false, false, null));
+            } else {
+                whatsAppEnrollActivity.finish();
             }
         } else if (fragment instanceof TimeSlotFragment) {
             TimeSlotFragment timeSlotFragment = (TimeSlotFragment) fragment;
             // A repeated press finishes the activity; the first one only warns.
             if (timeSlotFragment.getHasSelection()) {
-                Activity activity3 = timeSlotFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                }
+                whatsAppEnrollActivity.finish();
                 return;
             }
             SharedPreferences sharedPreferences = com.et.reader.util.Utils.getmSettings();
-            FragmentActivity activity4 = timeSlotFragment.getActivity();
-            View view = null;
-            WhatsAppEnrollActivity whatsAppEnrollActivity2 = activity4 instanceof WhatsAppEnrollActivity ? (WhatsAppEnrollActivity) activity4 : null;
-            // The warning needs the enrollment binding's root view. If the host is another
-            // activity or the binding is null, no snackbar shows, but the flag below is still set.
-            if (!(whatsAppEnrollActivity2 == null || (binding = whatsAppEnrollActivity2.getBinding()) == null)) {
+            // The warning attaches to the enrollment binding's root view, or to the activity's
+            // content view when the binding is null, so the first press is never silent.
+            View view;
+            binding = whatsAppEnrollActivity.getBinding();
+            if (binding != null) {
                 view = binding.getRoot();
+            } else {
+                view = whatsAppEnrollActivity.findViewById(android.R.id.content);
             }
-            if (view != null) {
-                // Here -1 is Snackbar.LENGTH_SHORT.
-                AppUtilities.configureSnackbar(com.google.android.material.snackbar.Snackbar.make(view, "Press again to Exit...", -1));
-            }
-            // This arms the second press, and it is set even when no snackbar was shown.
+            // Here -1 is Snackbar.LENGTH_SHORT.
+            AppUtilities.configureSnackbar(com.google.android.material.snackbar.Snackbar.make(view, "Press again to Exit...", -1));
+            // This arms the second press, which the warning above announces.
             timeSlotFragment.setHasSelection(true);
             // After 2000 ms a TaskRunnable2 with code 24 runs for this fragment. new Handler()
             // binds to the calling thread's Looper, so this must run on a Looper thread such as
